Every simulated SDK operation keeps its spinner dialog open for a fixed second before it reports success. That second is also the only window in which a tester can press the failure or cancel button. It is often too short to hit on a slow device, and it is needlessly long when running through many flows quickly.

The wait should be adjustable at runtime through the shared SDK instance. It should still default to one second so current behaviour is unchanged. Nonsensical negative values should be refused clearly rather than silently.

Today each call such as pay, share, exit or bindZone goes through showDialog. That starts a LoginTask whose background step, performLogin, calls SystemClock.sleep(1000) before returning. The spinner shows a "失败的回调" and a "取消的回调" button. If either is pressed while the sleep is running, the button handler reports failure or cancel and clears success. onPostExecute then skips the success report, except for login types. The dialog is not cancelable, so those buttons are the only way to simulate the unhappy paths. The whole testing value of this class hangs on that hard-coded one-second window.

The cause is simply the literal 1000 inside performLogin. Nothing outside the task can influence it, so a tester who wants to exercise payFail has to be quick with a finger. Someone who just wants to click through twenty flows waits a second on each one.

I want a runtime option on the singleton, because every adapter already reaches the class through SimulateSDK.getInstance(). A pay adapter calls getInstance().pay, and the user adapter calls getInstance().initSDK and login. A setter and getter for the delay on that instance fits how the class is used. I considered making it a parameter of showDialog, but showDialog is called directly from the login activity and its click listener with a fixed six-argument signature. Widening it would mean either touching those callers or adding an overload that every operation method would have to thread the value through. I also considered reading it from SDKConfigData during initSDK. However, parseSDKParams deliberately reads no fields from that object, and a config key would be a format the integration side might depend on. A plain setter avoids both.

The value is held in a private field, resultDelayMillis, initialised from a public constant DEFAULT_RESULT_DELAY_MS of 1000. Anyone who never calls the setter therefore sees exactly today's timing. LoginTask is a non-static inner class, so its constructor can read SimulateSDK.this.resultDelayMillis. It copies the value into its own final delayMillis, and performLogin sleeps for that. I capture it in the constructor rather than reading the outer field from doInBackground for two reasons. The constructor runs on the thread that calls showDialog, which is the main thread for all current callers. And a task already on screen keeps the delay it started with even if someone changes the setting mid-flight. That also means I don't need volatile on the outer field, since the background thread only reads the task's own final field.

For the edge cases, zero is allowed. SystemClock.sleep(0) returns at once, so the dialog closes as soon as the background step ends, and a success is reported almost immediately. That is the "fast run" mode, at the price of the buttons being practically unreachable. For login types 1 and 2 the step still builds the JSON and calls UserManager.login after the (now empty) pause, and type 2 still finishes the activity. Negative values are the awkward case. SystemClock.sleep would probably just return immediately for them, which would silently behave like zero and hide a caller mistake. So the setter throws IllegalArgumentException with the offending value in the message. Very large values are legal; the dialog simply stays up until a button is pressed or the time runs out.

Some comments describe the fixed second and would become false, so they have to change. The class header says the operation "waits about a second", and now it waits for the result delay, one second unless changed. The comment above the sleep calls it "the one-second pause". The example in onPostExecute says pay "closes after about one second". Each of these gets reworded to refer to the configurable delay and its default. The login-type and type 2 behaviour described next to them stays as written because that code is untouched.

Concrete examples help. Under the present lines, pay with no button pressed sleeps 1000 ms, onPostExecute sees success true, and finished reports paySuccess with payParams. Under the new lines with no setter call, delayMillis is 1000 and the outcome is identical. After setResultDelayMillis(5000), the same pay call keeps the spinner up for five seconds. A failure-button press at second three reports payFail and leaves success false, so onPostExecute skips finished. After setResultDelayMillis(0), exit reports its success immediately. setResultDelayMillis(-1) throws IllegalArgumentException containing "-1" and leaves the stored delay as it was.

The lines shown for callers all keep compiling and behaving as before. showDialog, pay, login, isLoginFailOrCancel and the constructor of LoginTask's callback are unchanged in signature. The LoginTask constructor signature also stays the same, because the delay is read from the enclosing instance rather than passed in. LoginResultCallback's check of isLoginFailOrCancel is unaffected, since the flag logic around the buttons does not change.

A test should pin down several things: that getResultDelayMillis returns 1000 on a fresh instance, that a set value is returned afterwards, and that zero is accepted while a negative value throws and leaves the previous value in place. A further test should check that a task created before a setter call still uses its captured delay. That last one is easiest to check by constructing a LoginTask and reading its delayMillis field rather than timing a real dialog.

Because the singleton is process-wide, the setting persists across activities and across a second initSDK, just like payParams does. I leave it that way deliberately. Resetting it in initSDK would surprise a tester who configured it once at startup, and anyone who wants the default back can pass DEFAULT_RESULT_DELAY_MS.

@@ -1,7 +1,8 @@
 /*
  * Simulates a channel SDK as a process-wide singleton: each operation opens a spinner dialog
- * through LoginTask with a type code, waits about a second, then reports success, failure or
- * cancel through an SdkResultCallback. initSDK must run first; it shows the init dialog, registers
+ * through LoginTask with a type code, waits for the result delay (one second unless changed
+ * through setResultDelayMillis), then reports success, failure or cancel through an
+ * SdkResultCallback. initSDK must run first; it shows the init dialog, registers
  * an ActivityCallback and fills floatItems, which that callback turns into the floating menu on
  * resume. payParams and setDataParams are stored by pay and setData for the callback to read on
  * success. loginFailOrCancel records whether the last dialog ended through one of its buttons.
@@ -52,6 +53,16 @@
     PayParams payParams;
     SubmitExtraDataParams setDataParams;
 
+    /**
+     * Pause, in milliseconds, that a dialog stays open before its result is reported when no
+     * other delay has been set.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MS = 1000;
+    /**
+     * Delay used by LoginTasks created from now on; each task copies it when it is constructed.
+     */
+    private long resultDelayMillis = DEFAULT_RESULT_DELAY_MS;
+
     private SimulateSDK() {}
 
     public void setLoginFailOrCancel(boolean loginFailOrCancel) {
@@ -180,9 +191,15 @@
          * success.
          */
         boolean success = true;
+        /**
+         * Copied from the SDK when the task is created, so a later change of the setting does not
+         * affect a dialog that is already showing.
+         */
+        final long delayMillis;
 
         public LoginTask(Activity context, String title, String content, int type, String uid, String pwd, SimulateLoginCallBack callback) {
             this.context = context;
+            this.delayMillis = SimulateSDK.this.resultDelayMillis;
             progressDialog = new ProgressDialog(context);
             this.title = title;
             this.content = content;
@@ -226,9 +243,9 @@
 
 
         private String performLogin() {
-            // The one-second pause is the window in which a button press can replace the success
-            // report.
-            SystemClock.sleep(1000);
+            // The result delay (one second by default) is the window in which a button press can
+            // replace the success report; with a delay of zero there is practically no window.
+            SystemClock.sleep(delayMillis);
             // For login types the uid and pwd go to UserManager.login as a JSON string on this
             // background thread; if building the JSON throws, that login call is skipped.
             if (type == 1 || type == 2) {
@@ -253,8 +270,9 @@
         protected final void onPostExecute(Object result) {
             progressDialog.dismiss();
 
-            // Example: pay with no button pressed closes after about one second and calls
-            // finished, which reports paySuccess with payParams. Pressing the failure button first
+            // Example: pay with no button pressed closes after the result delay (one second by
+            // default) and calls finished, which reports paySuccess with payParams. Pressing the
+            // failure button first
             // reports payFail at once and skips this call; login types call finished either way,
             // and it does nothing for them.
             if (success || type == 1 || type == 2) {
@@ -322,4 +340,21 @@
     public boolean isLoginFailOrCancel() {
         return loginFailOrCancel;
     }
+
+    /**
+     * Sets how long dialogs started after this call stay open before reporting their result, so
+     * a tester can widen the window for the failure and cancel buttons or shorten it for quick
+     * runs. Zero reports as soon as the background step ends; negative values are rejected and
+     * leave the current delay unchanged.
+     */
+    public void setResultDelayMillis(long resultDelayMillis) {
+        if (resultDelayMillis < 0) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+        }
+        this.resultDelayMillis = resultDelayMillis;
+    }
+
+    public long getResultDelayMillis() {
+        return resultDelayMillis;
+    }
 }
